The loading dialog reads its message once, when its view is first inflated, and there is no way to change it afterwards. Long operations that go through several steps (uploading, then saving, for example) have to keep showing the first text, or dismiss the dialog and open a new one, which flickers and restarts the animation. Callers need a `setMessage` method that changes the text while the dialog is showing, or before it is shown. Passing null should bring back the layout's own text. Existing callers that pass the message through the arguments must keep working unchanged.

Today the message has one path into the dialog. `initView` checks whether the arguments Bundle contains "msg" and, if it does, sets that string on `tv_dialog_msg`. `initView` runs only on the first inflation, because `onCreateView` keeps the inflated view in `dialogView` and reuses it afterwards. Once the dialog is visible, nothing in the class ever touches the text again. Changing the Bundle afterwards has no visible effect, and calling `setArguments` on a fragment that is already added throws. So a caller has no supported way to update the text in place.

What I want is a public `setMessage(String)` on the fragment. It should work in two situations. Before the view exists, it records the message so that `initView` picks it up. Once the view exists, it also updates the TextView directly. The arguments Bundle stays the single place where the message lives. This keeps the existing "msg" key, so callers that build the Bundle themselves see no difference. It also means that if the view is ever rebuilt from the reused `dialogView`, the message it shows matches what was last set.

I considered keeping the message in a separate String field and applying it in `onResume`, which already re-checks the animation. That would create two sources of truth, the Bundle and the field, and the text would only change on the next resume instead of right away. Writing into the Bundle and refreshing the view immediately is simpler and more predictable. I also considered letting callers dismiss the old dialog and show a new one with fresh arguments. That is exactly the flicker and HTTP-cancel risk this feature is meant to avoid: a back press during the gap would fire `onCancel` on one instance while another is being added.

Clearing the message needs some care. When the key is absent, the current code leaves whatever text the layout defines. That value lives in the layout, not in this class, so I can't hard-code it. Instead, `initView` will read the TextView's text once, before applying any message, and store it in a new `defaultMsg` field. Clearing the message then means removing "msg" from the Bundle and putting `defaultMsg` back on the view. Setting the text to null would be wrong here: a key that is present with a null value would make the dialog show an empty line, which is worse than the default.

To avoid writing the "containsKey, then setText" logic twice, I'll move it into a small private helper, `showMessage(TextView)`. It sets the Bundle's string when the key is present and `defaultMsg` otherwise. `initView` calls it right after capturing the default. `setMessage` calls it only when `dialogView` is non-null. Before the first inflation there is no view yet, and `initView` will apply the Bundle contents when it runs. During `initView`, the else branch writes back the text the TextView already had, so first-time behaviour is the same as today.

The arguments Bundle may not exist yet. If `setMessage` is called on a freshly constructed fragment before any `setArguments`, `getArguments()` returns null. In that case I create an empty Bundle and set it. That is legal only while the fragment is not yet added. That is also the only time the Bundle can be missing: a dialog shown without arguments would already have failed in `initView` under the existing contract, which the comment there spells out. DialogUtil creates the fragment with `new DialogLoadingFM()`, and probably sets the arguments right after. Either order now works.

Threading is the other constraint. HTTP callbacks in this app may come back on a worker thread, but TextView may only be touched on the main thread. I'll state in the method's Javadoc that it must be called on the main thread, rather than silently posting. A silent post would hide the Bundle mutation on a foreign thread as well. Adding a Looper-based hop would also pull in more than this feature needs.

Two examples show the difference. Say the arguments hold "msg" = "Uploading". Today the dialog shows "Uploading" for its whole life. With the change it still starts with "Uploading". After `setMessage("Saving 2/3")` the Bundle holds "Saving 2/3" and the TextView shows it immediately, without the animation restarting. Now say a caller shows the dialog with an empty Bundle. Today and afterwards it shows the layout's text. If that caller then calls `setMessage("Syncing")` and later `setMessage(null)`, the key is added and then removed, and the TextView goes from "Syncing" back to the captured `defaultMsg`.

Besides the new method, the class header needs updating. It currently says the message is optional and says nothing about changing it, and it should mention that the text can be updated while shown. The inline comment in `initView` about the "msg" key stays accurate and stays. No existing method signature changes. `onCancel`, `onDismiss` and the animation handling in `onPause`/`onResume` are untouched, so cancelling still calls `HttpClientUtil.cancle` and dismisses as before.

A test should check four things. Arguments with "msg" still show that text on first display. `setMessage` after the dialog is shown changes `tv_dialog_msg` right away. `setMessage(null)` restores the layout's original text rather than an empty string. Calling `setMessage` on a new fragment before `setArguments` leaves a Bundle whose "msg" value is then shown once the dialog is displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal loading dialog with an optional message and a looping animation. The inflated view
+ * Shows a modal loading dialog with an optional message and a looping animation. The message can be
+ * changed with setMessage before the dialog is shown or while it is showing. The inflated view
  * is kept in a field and reused when the dialog's view is created again. Cancelling the dialog
  * cancels the activity's HTTP requests through HttpClientUtil and then dismisses it. The animation
  * is cleared in onPause and restarted in onResume.
@@ -23,6 +24,9 @@
 public class DialogLoadingFM extends BaseDialogFragment {
 
     private View dialogView;
+
+    // Text the layout itself shows when no message is given; restored when the message is cleared.
+    private CharSequence defaultMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,16 +70,52 @@
         LogUtil.printLogI("dialog", "dismiss回调");
     }
 
+    /**
+     * Changes the text shown under the loading animation. It can be called before the dialog is
+     * shown or while it is showing, and must be called on the main thread. Passing null clears the
+     * message so that the layout's own text is shown again.
+     */
+    public void setMessage(String msg) {
+        Bundle args = getArguments();
+        if(null == args){
+            // Only possible before the dialog is added; setArguments is not allowed afterwards.
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if(null == msg)
+            args.remove("msg");
+        else
+            args.putString("msg", msg);
+
+        // Before the first inflation there is no view yet; initView reads the message from the arguments.
+        if(null != dialogView)
+            showMessage((TextView) dialogView.findViewById(R.id.tv_dialog_msg));
+    }
+
     @Override
     public void initView() {
 
+        TextView tvMsg = (TextView) dialogView.findViewById(R.id.tv_dialog_msg);
+
+        // Remember the layout's own text so that clearing the message can bring it back.
+        defaultMsg = tvMsg.getText();
+
         // An arguments Bundle must be set before the dialog is shown. The "msg" key inside it is
         // optional, and the layout's own text stays when the key is absent.
-        if(getArguments().containsKey("msg"))
-            ((TextView)dialogView.findViewById(R.id.tv_dialog_msg)).setText(getArguments().getString("msg"));
+        showMessage(tvMsg);
 
         // loading动画
         dialogView.findViewById(R.id.img_loading).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.loading));
+    }
+
+    // Shows the "msg" argument if present, otherwise the layout's own text.
+    private void showMessage(TextView tvMsg) {
+        Bundle args = getArguments();
+        if(args.containsKey("msg"))
+            tvMsg.setText(args.getString("msg"));
+        else
+            tvMsg.setText(defaultMsg);
     }
 
     @Override
